The DeFi hot list labels each row with its type names, but a screen that uses the adapter cannot narrow the list to one of them: every entry always gets a row. Please let the owner call setTypeFilter with a type name so that only entries carrying that type are shown, in their existing order. Matching should be exact against the names shown as labels, and null or an empty string should bring every entry back. Later changes to the owner's list must still be respected. Screens that never set a filter must behave as they do now.

The adapter already understands that an entry can belong to several types. When it binds a row it takes type_name, splits it on commas and puts one label in mLlTag per non-empty piece. That knowledge is only used for drawing, though. getItemCount returns the size of dataList, and the bind method reads dataList at the adapter position, so list index and row position are the same thing and there is no way to ask for only the lending entries, say.

An owner could work around this by passing in an already filtered list. The DeFi hot fragment constructs the adapter with its context and its dataList, and the constructor keeps that reference, so filtering outside means either removing entries from the shared list and keeping a spare copy to restore them, or building a new adapter. It also means repeating the comma splitting elsewhere, where it can drift from what the labels show. The adapter owns that interpretation, so the option belongs here.

The central decision is to stop equating the list with the rows. I want one private method, getShownList, that answers which entries get a row. With no filter it returns dataList itself, including when that is null. With a filter it returns a new list of the matching entries in list order. Both getItemCount and the bind method go through it, which matters because a count taken from one list and a lookup into another would give blank rows or the wrong beans.

I considered computing the matches once when the filter is set and keeping them in a field. That is cheaper, but the adapter shares dataList with its owner, and the owner probably refills it after a load and then notifies the adapter. A stored result would go stale at that moment unless something also observed the notifications. Rebuilding on each call is always consistent with the current contents. The price is a walk over the list for every count and bind while a filter is active, which is acceptable for what is probably a short hot list, and nothing is rebuilt when no filter is set.

The matching rule has to agree with the labels, so the splitting moves into splitTypeNames, used both by the label loop and by the filter. It keeps the present rule: a null or empty type_name gives no names, and empty pieces are dropped. The label loop becomes a plain walk over the returned names, still inflating with mLlTag as parent, setting the text, centring it and adding the view. The example in the old comment moves to the helper, since that is where the splitting then lives.

Take a list of four elements: one entry with type_name "Lending,,DEX", one with "DEX", one with a null type_name, and a null element. Under the present lines getItemCount gives 4 whatever the owner wants, position 1 binds the "DEX" entry, and position 3 returns early because the element is null. After setTypeFilter("DEX") the count becomes 2, with the first entry at position 0 and the second at position 1. With "Lending" it is 1. With a type nobody carries it is 0, and the list is simply empty.

Clearing the filter brings the count back to 4, null element included. I keep that deliberately: without a filter a null entry still occupies a position and binds nothing, exactly as now. Under a filter it has no type to match, so it gets no row. The first entry still yields two labels, "Lending" and "DEX", in both cases, because the empty piece between the commas is skipped by the shared helper just as the loop skips it today.

The comparison is exact on whole pieces. A substring test on type_name would be shorter, but it would let "DEX" match an entry whose only type is "DEX Aggregator", which is wrong for a type filter. Nor do I trim pieces: for "Lending, DEX" the second label today carries a leading space, and changing that would alter the displayed text. So the filter value has to be the label text as it stands, and the method comment says that it is compared exactly with the pieces shown as labels.

setTypeFilter treats an empty string as null, so there is a single state meaning no filter, and an owner can pass the value of an "all" choice without a special case. If the new value equals the current one it returns without notifying, to avoid rebinding every row when the user picks the same type again. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear, vanish or shift.

One consequence needs stating for owners. While a filter is active, an index in dataList is no longer a row position, so position-based notifications calculated from the list would be wrong. A full notifyDataSetChanged works, since the shown entries are worked out again from the live list. I put that in the method comment instead of trying to translate positions, which would be a lot of machinery for one option. Whether the fragment uses ranged notifications still has to be checked before it starts setting a filter; until it does, nothing shifts for it.

I also considered making the labels themselves tappable so that a tap sets the filter. That would change what touching a label does on a screen that never asked for filtering, and it would force one interaction on every owner. A method leaves the choice of control to the screen. The constructor keeps its signature and the filter starts as null, so the fragment's current call compiles and gets the full list.

Tests should pin down the count and the bound entries for the four-element example with no filter, with "DEX", with "Lending", with an unknown type, and after clearing through null and through an empty string. One case should append a matching entry to the shared list while the filter is on and expect the count to grow. Another should check that "DEX" does not match "DEX Aggregator". Since the constructor reads a dimension resource, these probably need an Android test environment and not plain unit tests.

@@ -3,7 +3,8 @@
  * reason. It also rebuilds two rows of views on each bind: one icon per hot_index point and one
  * label per comma-separated type name. The copy icon puts the website on the clipboard, the
  * to-website view opens it in H5WebInfoActivity, and a tap on the row opens
- * PlateAppDetailsActivity with the bean's id and name.
+ * PlateAppDetailsActivity with the bean's id and name. An optional type filter limits the rows to
+ * the entries that carry one type name; without it every entry of the list has a row.
  */
 package com.welvivia.mytoken.protocol.adapter;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private ArrayList<DeFiHotBean> dataList;
     /**
+     * Type name an entry must carry to get a row, or null when every entry is shown.
+     */
+    private String typeFilter;
+    /**
      * One dp15-by-dp15 size built in the constructor and reused for every hot-index icon.
      */
     private ViewGroup.LayoutParams layoutParams;
@@ -50,11 +55,12 @@
     @Override
     public void onBindViewHolder(DeFiHotAdapter.ItemViewHolder holder, int position) {
         // A null list, an out-of-range position or a null entry binds nothing.
-        if (dataList != null && position >= 0 && position < dataList.size()) {
-            if (dataList.get(position) == null) {
+        ArrayList<DeFiHotBean> shownList = getShownList();
+        if (shownList != null && position >= 0 && position < shownList.size()) {
+            if (shownList.get(position) == null) {
                 return;
             }
-            DeFiHotBean bean = dataList.get(position);
+            DeFiHotBean bean = shownList.get(position);
             ImageUtils.getInstance().displayImage(holder.mImgLogo, bean.logo, ImageUtils.DisplayType.ROUND_BIG,1);
             holder.mTvTitle.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
             holder.mTvWebsite.setText(TextUtils.isEmpty(bean.website) ? "" : bean.website);
@@ -98,20 +104,13 @@
             {
                 // Same reset as the icon row, applied to the tag labels.
                 holder.mLlTag.removeAllViews();
-                if (!TextUtils.isEmpty(bean.type_name)) {
-                    // Example: "Lending,,DEX" splits into "Lending", "" and "DEX"; the empty piece
-                    // is skipped, giving two labels. Each label is inflated with mLlTag as parent
-                    // only for its layout params and is attached by addView.
-                    String[] split = bean.type_name.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            AppCompatTextView atv = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.item_type_word, holder.mLlTag, false);
-                            atv.setText(split[i]);
-                            atv.setGravity(Gravity.CENTER);
-                            holder.mLlTag.addView(atv);
-                        }
-
-                    }
+                // Each label is inflated with mLlTag as parent only for its layout params and is
+                // attached by addView.
+                for (String typeName : splitTypeNames(bean.type_name)) {
+                    AppCompatTextView atv = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.item_type_word, holder.mLlTag, false);
+                    atv.setText(typeName);
+                    atv.setGravity(Gravity.CENTER);
+                    holder.mLlTag.addView(atv);
                 }
             }
 
@@ -127,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        ArrayList<DeFiHotBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -164,4 +164,52 @@
         this.dataList = dataList;
         layoutParams = new ViewGroup.LayoutParams(ResourceUtils.getDimen(R.dimen.dp15), ResourceUtils.getDimen(R.dimen.dp15));
     }
+
+    /**
+     * Limits the rows to the entries that carry the given type name, compared exactly with the
+     * pieces shown as labels. Null or an empty string shows every entry again. While a filter is
+     * set, row positions differ from list indexes, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(String typeName) {
+        String newFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries that get a row, in list order: dataList itself without a filter, otherwise a new
+     * list of the matches, built on each call so that later changes to dataList are respected.
+     */
+    private ArrayList<DeFiHotBean> getShownList() {
+        if (dataList == null || typeFilter == null) {
+            return dataList;
+        }
+        ArrayList<DeFiHotBean> shownList = new ArrayList<>();
+        for (DeFiHotBean bean : dataList) {
+            if (bean != null && splitTypeNames(bean.type_name).contains(typeFilter)) {
+                shownList.add(bean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Non-empty pieces of a comma-separated type name. Example: "Lending,,DEX" splits into
+     * "Lending", "" and "DEX"; the empty piece is skipped, giving two names.
+     */
+    private ArrayList<String> splitTypeNames(String typeName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeName)) {
+            for (String name : typeName.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
